The membership card always opens the member level detail screen when tapped, and a host screen cannot turn that off. A page that only wants to show the card as information, or that already leads to the detail elsewhere, is stuck with the click-through. Callers should be able to switch tap-to-detail off, and back on, with today's behaviour kept as the default.

Right now the holder wires its only interaction in `initListener`, which the constructor calls. It sets an `OnClickListener` on `mLlRootView` that builds an `Intent` for `MemberLevelDetailActivity` and starts it from `mContext`. Nothing in that path can be configured. Any screen that embeds the card therefore gets a tappable root that navigates away, whether or not that fits the screen. The only embedding I know of is the fast task detail activity, which constructs the holder with itself as context and takes the view from `getMemberLevelHolderView`. It should keep working exactly as it does.

I want a boolean option on the holder, on by default, plus a public setter so the host can change it. The setter returns the holder so it chains naturally before `getMemberLevelHolderView`. The listener stays registered once, as it is now, but checks the flag at tap time and returns early when the option is off. The setter also calls `setClickable` on `mLlRootView` with the same value. With the option off, the root stops reporting itself as clickable, so it neither shows press feedback nor swallows touches meant for a parent. With the option on, it becomes clickable again. Inside the listener the early return is a second guard, so the behaviour does not hinge on the clickable state alone.

I considered two alternatives. One is a second constructor taking the flag. That fixes the choice at creation and adds a parallel entry point for one boolean. The other is having the setter remove the listener by passing null and add it back later. That spreads the click logic over two places, and re-enabling would need the listener object kept around. A field that the existing listener reads keeps everything in `initListener` and lets the option flip at any time. The holder also hands out the same view instance on every call, so the flag naturally applies to that one card.

Two examples. A host that never calls the setter keeps `mOpenDetailOnClick` at true, so a tap on the root runs the intent and opens the detail screen, exactly as now. A host that calls `setOpenDetailOnClick(false)` gets a root that is not clickable, and even a programmatic click reaches the early return, so no activity starts. A later `setOpenDetailOnClick(true)` restores clickability and the navigation. The file header says a tap anywhere opens the detail activity, which is no longer always true, so it needs a mention of the new option.

A test should pin the default: a fresh holder, then `performClick` on the root, starts `MemberLevelDetailActivity`. It should also check that after switching the option off, `isClickable` is false and `performClick` starts nothing. Finally it should toggle the option back on and confirm navigation returns, so the early return and the clickable state both follow the flag.

@@ -1,6 +1,7 @@
 /*
  * Inflates a membership card once and refills it each time getMemberLevelHolderView is called with
- * a MemberLevelInfo. Tapping anywhere on the root opens MemberLevelDetailActivity. The show flag
+ * a MemberLevelInfo. Tapping anywhere on the root opens MemberLevelDetailActivity unless the
+ * caller has switched that off with setOpenDetailOnClick(false). The show flag
  * and the member level decide whether the card is visible and which badge it carries. Every call
  * returns the same View instance, so callers reuse one view rather than getting a new one.
  */
@@ -29,6 +30,9 @@
 
     private MemberLevelInfo memberLevelInfo;
 
+    // Whether tapping the card opens the detail page; on by default.
+    private boolean mOpenDetailOnClick = true;
+
 
     public MemberLevelViewHolder(Context context) {
         mContext = context;
@@ -48,10 +52,23 @@
         mLlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mOpenDetailOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MemberLevelDetailActivity.class);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns tap-to-detail on or off. When off, the card is not clickable and tapping it does not
+     * open MemberLevelDetailActivity. Applies to the single view this holder returns.
+     */
+    public MemberLevelViewHolder setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+        mLlRootView.setClickable(openDetailOnClick);
+        return this;
     }
 
 
